The Bluetooth switch on the settings screen only mirrors a stored flag, not the device. If Bluetooth is turned off or on from the system settings, the switch keeps showing the old state until the user taps it. On a device with no Bluetooth hardware, tapping the row still flips the switch to "on" and saves that, even though nothing can be turned on.

The switch should show the adapter's real state, both when the screen opens and when the user comes back to it. On devices without Bluetooth it should stay off, still showing the existing warning.

Today `init` paints the Bluetooth image only from `SettingSP.isBluetooth`, like the other switches. The click handler decides from that same stored value. It flips the image and the stored value, then asks the adapter to follow with `disable()` or `enable()`. The stored flag and the adapter are written together only at the moment of a tap. Nothing ever reads the adapter back. So any change made outside this screen leaves the switch wrong. That includes the quick-settings tile, the system settings, or a refused `enable()`.

The missing-hardware case is worse. When `BluetoothAdapter.getDefaultAdapter()` returns null, the handler has already set the image and the stored flag before it looks at the adapter. It then only shows the toast. Tapping twice on such a device alternates the switch between open and closed while nothing real changes. A comment there says this outright.

I want one routine that reads the adapter and paints the Bluetooth switch from it. It also writes the result back into `SettingSP.setBluetooth`, so the stored flag other parts of the app may read matches what the user sees. I use `getState()` rather than `isEnabled()`. Right after a tap on "open", `enable()` is asynchronous and the adapter sits in `STATE_TURNING_ON` for a moment. Counting that as open keeps the switch from snapping back to closed if the screen repaints during the transition. A null adapter counts as closed.

I call that routine from `init` in place of the stored-flag block. I also call it from an `onResume` override, because returning from the system settings is exactly when the real state may have moved. `onResume` runs after creation as well, so on first launch the switch is painted twice. That is harmless. The views are filled by `ViewUtils.inject` inside `init`, which `setInject` probably calls during creation, before the first `onResume`. Still, I guard on `iv_open_bluetooth` being non-null, so a resume can never touch an uninjected view. One assumption still has to be checked: `TitleBaseActivity` probably leaves `onResume` protected, so the override can stay protected.

I could instead drop the stored flag entirely and have the click handler read the adapter. But `SettingSP.isBluetooth` is a shared preference that code elsewhere probably consults. Keeping it and simply resynchronising it is the smaller and safer step. The click handler keeps deciding from the stored flag, which after resync equals the adapter state anyway.

In the click handler I look up the adapter once, at the top of the case. If it is null, I set the image to closed, store false, show the same toast text and break. Otherwise the two branches keep their existing behaviour. They still disable only while enabled and enable only while disabled. They just no longer repeat the null check. The variable now lives at case level, which Java allows in a switch, and no other case uses that name. The comment claiming the preference flips without an adapter becomes false, so it goes. I also adjust the header comment and the comment at the top of `init`, since Bluetooth is no longer painted from the stored value.

For examples, take a stored flag of true with Bluetooth then switched off from the system quick settings, and the user returning to this screen. Today the switch shows `img_shownum_open` and the flag stays true. With the new routine the state is `STATE_OFF`, so the switch shows `img_shownum_closed` and the flag becomes false. On a device with no adapter and a stored flag of false, one tap today shows the open image, stores true and toasts. With the change it shows the closed image, stores false, and shows the same toast.

A test should pin down three things. It should check the image and stored flag after resuming with the adapter off while the flag says on. It should check that on a device without an adapter, tapping the row leaves both closed while the toast still appears. It should also check that `STATE_TURNING_ON` paints as open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows on/off preferences kept by SettingSP as open/closed switch images and
  * writes them back when a row is tapped. setInject runs init, which injects the views and then
- * paints each switch and the two summary texts from the stored values. Tapping a toggle row reads
+ * paints each switch and the two summary texts from the stored values, except that the Bluetooth
+ * switch follows the adapter's real state. Tapping a toggle row reads
  * the stored value, flips the image and stores the opposite value; the Bluetooth row also turns
  * the adapter on or off. Parking type and search range are edited in other activities started for
  * result, and onActivityResult redraws the matching summary when they return with RESULT_OK.
@@ -50,6 +51,16 @@
 		init();
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bluetooth may have been switched in the system settings while this screen was in the
+		// background, so the switch is repainted from the adapter on every return.
+		if(iv_open_bluetooth != null){
+			initBluetooth();
+		}
+	}
 	@ViewInject(R.id.iv_open_bluetooth)
 	private ImageView iv_open_bluetooth;
 	
@@ -80,7 +91,7 @@
 		initSearchRange();
 		
 		// Each switch image is chosen from the stored flag, so the screen reflects preferences
-		// saved in an earlier session.
+		// saved in an earlier session; only Bluetooth follows the adapter instead.
 		if(SettingSP.isAutoSearchParking(this)){
 			ivAutoSearchParking.setImageResource(R.drawable.img_shownum_open);
 		}else{
@@ -97,11 +108,7 @@
 			ivShowParkingFreeSeatCount.setImageResource(R.drawable.img_shownum_closed);
 		}
 		
-		if(SettingSP.isBluetooth(this)){
-			iv_open_bluetooth.setImageResource(R.drawable.img_shownum_open);
-		}else{
-			iv_open_bluetooth.setImageResource(R.drawable.img_shownum_closed);
-		}
+		initBluetooth();
 		
 		if(SettingSP.isDayNotify(this)){
 			ivDayNotify.setImageResource(R.drawable.img_shownum_open);
@@ -154,6 +161,27 @@
 			break;
 		}
 		tv_search_range.setText(str_SearchRange);
+	}
+
+	/**初始化蓝牙开关：以本机蓝牙的实际状态为准*/
+	void initBluetooth() {
+		// The switch follows the adapter, so a change made outside this screen shows up here, and
+		// the stored flag is brought in line with it. Turning on counts as open because enable()
+		// is asynchronous; a device without an adapter always shows closed.
+		boolean open = false;
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter != null){
+			int state = mBluetoothAdapter.getState();
+			open = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+		}
+		if(SettingSP.isBluetooth(this) != open){
+			SettingSP.setBluetooth(this, open);
+		}
+		if(open){
+			iv_open_bluetooth.setImageResource(R.drawable.img_shownum_open);
+		}else{
+			iv_open_bluetooth.setImageResource(R.drawable.img_shownum_closed);
+		}
 	}
 	
 	/**
@@ -185,34 +213,29 @@
 			}
 			break;
 		case R.id.rl_open_bluetooth:
+			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mBluetoothAdapter == null){
+				// Without an adapter the switch stays closed and nothing is stored as on.
+				iv_open_bluetooth.setImageResource(R.drawable.img_shownum_closed);
+				SettingSP.setBluetooth(this,false);
+				Toast.makeText(this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(SettingSP.isBluetooth(this)){
 				iv_open_bluetooth.setImageResource(R.drawable.img_shownum_closed);
 				SettingSP.setBluetooth(this,false);
-				// The preference is flipped even when the device has no adapter; in that case only
-				// a toast is shown.
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
-				if (mBluetoothAdapter == null){
-					Toast.makeText(this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();  
-				}else{
-				    // disable() is requested only while the adapter is on, and enable() below only
-				    // while it is off.
-				    if(mBluetoothAdapter.isEnabled()){
-				    	mBluetoothAdapter.disable();
-				    }
+				// disable() is requested only while the adapter is on, and enable() below only
+				// while it is off.
+				if(mBluetoothAdapter.isEnabled()){
+					mBluetoothAdapter.disable();
 				}
 			}else{
 				iv_open_bluetooth.setImageResource(R.drawable.img_shownum_open);
 				SettingSP.setBluetooth(this,true);
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
-				if (mBluetoothAdapter == null){
-					Toast.makeText(this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!(mBluetoothAdapter.isEnabled())){
-				 	   mBluetoothAdapter.enable();
-				    }
+				if(!(mBluetoothAdapter.isEnabled())){
+					mBluetoothAdapter.enable();
 				}
 			}
-		
 			break;
 		case R.id.rl_day_notify:
 			if(SettingSP.isDayNotify(this)){
